The tentacles bob the same way whether the creature is standing still or running. The movement values handed to the animation are ignored. They should stream back and sway harder as the creature moves faster, so motion reads visually. At rest the animation must look exactly as it does now. Very large or negative movement values must not bend the tentacles past the full-speed pose.

Today `setRotationAngles` sets every tentacle's `rotateAngleX` to `0.2f * FastMath.sin(ageInTicks * 0.3f + i) + 0.4f`. Only `ageInTicks` and the tentacle index feed the angle. `limbSwing` and `limbSwingAmount` arrive as parameters but are never read. The result is a steady idle wave of 0.2 to 0.6 radians that looks the same for a motionless creature and a sprinting one. The model gives no cue that the entity is moving.

`limbSwingAmount` is the natural input for this. It already expresses how fast the entity is moving, and it is zero when the entity stands still. I scale two things by it. One is the resting lean, which grows from 0.4 by up to a new `MAX_TRAIL` of 0.5 radians, so the tentacles trail further in the direction they already lean. The other is the sway amplitude, which grows from 0.2 by up to a new `MAX_EXTRA_SWAY` of 0.15 radians. I considered driving the wave's phase from `limbSwing` so the ripple follows the stride. But `limbSwing` accumulates distance and is usually non-zero even when the entity stands still. That would shift the idle phase and break the promise that resting looks unchanged. So I leave the phase as it is. Both limits become named static finals next to the fields rather than entries in `constants`. That table holds integers, these values are fractional radians, and readers need a label on them.

`limbSwingAmount` is clamped to 0..1 before use. Without the clamp, an unusual value could fold the tentacles up over the head. A negative value would lean them forward past their rest pose. With the clamp, the angle never leaves 0.55 to 1.25 radians at full speed. The two scaled terms are computed once, outside the loop, because they do not depend on `i`.

At speed 0 the expressions are `0.2f + MAX_EXTRA_SWAY * 0` and `0.4f + MAX_TRAIL * 0`. These are exactly 0.2f and 0.4f, so idle output is bit-for-bit the same as before. At `ageInTicks` 0 and i 0 the sine is 0. The angle is 0.4 now and stays 0.4 at rest, but becomes 0.9 at `limbSwingAmount` 1. For i 1 the sine is about 0.841, which gives about 0.568 today. At speed 0.5 the amplitude is 0.275 and the lean 0.65, giving about 0.881. At speed 1 the amplitude is 0.35 and the lean 0.9, giving about 1.194. The Javadoc's claim of a fixed 0.2 to 0.6 radian range becomes a statement about rest only, so I rewrite it to describe the movement terms and the full-speed range.

A test should construct the model and call `setRotationAngles` with `limbSwingAmount` 0. It should check that each angle equals the old formula exactly. A call with 1 should match the values above, within float tolerance. Calls with 2 and with -1 should give the same results as 1 and 0 respectively, which pins down the clamp. Nothing else changes: the constructor and the pivots are untouched. `render` already passes its movement arguments straight into `setRotationAngles`. `ShadowRenderer2` builds the model with no arguments as before, so it needs no update.

@@ -19,6 +19,10 @@
      */
     ModelPart[] tentacles = new ModelPart[constants[0]];
     ModelPart head;
+    // Extra tilt about X, in radians, added to the resting lean when the entity moves at full speed.
+    private static final float MAX_TRAIL = 0.5f;
+    // Extra sway amplitude, in radians, added to the idle wave when the entity moves at full speed.
+    private static final float MAX_EXTRA_SWAY = 0.15f;
     // Lookup table of the small integer constants used by this model.
     private static int[] constants;
 
@@ -57,13 +61,19 @@
     }
 
     /**
-     * The X rotation stays between 0.2 and 0.6 radians. Adding the index i to the phase offsets
-     * neighbouring tentacles by one radian.
+     * At rest the X rotation stays between 0.2 and 0.6 radians. Adding the index i to the phase
+     * offsets neighbouring tentacles by one radian. While the entity moves, limbSwingAmount (clamped
+     * to 0..1) deepens the lean by up to MAX_TRAIL and widens the sway by up to MAX_EXTRA_SWAY, so at
+     * full speed the rotation ranges from 0.55 to 1.25 radians.
      */
     @Override
     public void setRotationAngles(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale, final Entity entityIn) {
+        // With speed 0 both terms reduce exactly to the idle values 0.2 and 0.4.
+        final float speed = Math.max(0.0f, Math.min(1.0f, limbSwingAmount));
+        final float amplitude = 0.2f + TentacleModel.MAX_EXTRA_SWAY * speed;
+        final float baseTilt = 0.4f + TentacleModel.MAX_TRAIL * speed;
         for (int i = TentacleModel.constants[2]; lessThan(i, this.tentacles.length); ++i) {
-            this.tentacles[i].rotateAngleX = 0.2f * FastMath.sin(ageInTicks * 0.3f + i) + 0.4f;
+            this.tentacles[i].rotateAngleX = amplitude * FastMath.sin(ageInTicks * 0.3f + i) + baseTilt;
         }
     }
 
